The order entry tests judge a transmitted order, its later modify and a refused order only by what the app's screens show. An order sent twice, kept at its old price or accepted despite the refusal message could slip through. These cases should also check what the trading server holds afterwards, including that a modified order fills at its new limit. An order that is previewed but never submitted should be shown to leave nothing on the server. The tests that already use their own server should also stop leaving its host setting behind for later tests.

The limit order case drives the app through preview, submit, modify and back, then reads only host.screens(). It checks the preview amounts, the Submitted line on the post-trade screen and the modified order among the contract's orders. All of that is the client's account of events. The server is the other half of transmitting an order, and nothing in this case asks it anything.

The refusal case has the same gap, and there it matters more. Its name promises that the order is not sent. The evidence is two messages and a last screen without BUY 5 of the contract. If the server kept the order and the details screen merely failed to list it, every one of those checks would still pass.

The two server-backed cases show that looking is possible. They start a StubTradingServer from the demo data on a free port, point two system properties at it, and read server.data().orders() after the drive. The machinery exists, but it is written out in full in each of them, so giving the limit and refusal cases the same view would mean two more copies of the same preamble and cleanup.

That cleanup also has a flaw. Both cases set atws.server.host and atws.server.port, but their finally blocks clear only the port. After either one runs, the host property stays at 127.0.0.1 for whatever runs next in the same JVM. It is probably harmless while the port is unset, but a case should put back what it touched, and one shared cleanup is the natural place to do that.

I could start the server in a setup method and stop it in a teardown method. That would put every case in the class on it, including the bracket preview, which has no question for the server. It would also remove the try blocks and so shift the whole body of both existing server cases by one level. I prefer a small wrapper, withServer, that takes the case as a lambda. A lambda body sits at the same depth as a try body, so the checks in those two cases stay exactly as they are and only their first and last lines change.

The drive calls and the cases declare throws Exception, so a plain Consumer does not serve as the lambda's type. A one-method interface whose run may throw is enough. The wrapper keeps the present sequence: start, set both properties, run, and in the finally block stop the server and clear the properties, now both of them. A failing assertion inside the lambda still propagates as it does from the try block today.

To compare server state I want something that reads well when it fails. The attached-legs case already builds a string of side, type, price and status per leg, so I follow that shape for all orders and put the contract id in front. The contract id is worth having because an order for the wrong contract would otherwise look right. The method only reads public state of the server's data and returns text, so it can serve as a before and an after.

The demo data may already hold orders, so I do not assume an empty book. Each case takes the text before the app starts and compares against it later. This relies on the server listing a new order after the older ones. The expected leg text, with the limit leg before the stop leg, suggests insertion order, but that still has to be checked when the case first runs.

For the limit case, take quantity 5 at 90, modified to 91. At present the last check is that the details screen contains BUY 5 at LMT 91.0, and a server that still held the order at 90.0 would go unnoticed. With the new check, the server's text must be the earlier text followed by 1001@SMART B LMT 91.0 Submitted; and nothing else. A duplicate order, a second order created by the modify, or a price left at 90.0 each breaks the equality.

A stored price is still only a number, so I also want to see the order work at it. The server cases already move the market with tick, and a buy at 90 fills when the contract goes to 89.9. Ticking to 90.5 separates the two prices: a limit of 91 should fill there, while a limit of 90 should not. After the tick I check only that the text ends with the order as Filled, because other demo orders on the contract could legitimately react to the same move, and this case has no business fixing their fate.

For the refusal case, the inputs stay a zero quantity first and then 5 at 90.03, which misses the 0.05 increment. Today the screens must show both messages and the last screen must lack the order. With the new check, the server's text after the run must equal the text from before it. Submit really is clicked for the second input, so an order the server refused in words but stored anyway would now show. Equality also says that the refusal left the existing orders untouched.

There is a third path that no check here covers: previewing and then stopping. A preview asks the server for amount, commission, margin and position, and it would be a serious fault if that request placed an order. The limit case cannot reveal it clearly, since it goes on to submit. A short case that ends after the preview, expects the same 450.00 USD amounts and then finds the server's text unchanged pins this down directly. It stops on the preview rather than backing out, because nothing needs to be concluded about the screen behind it.

Moving the limit and refusal cases onto an explicit server carries one assumption: that without a port set the app already runs against the same demo data. The expected position of 105 after buying 5, and the price increment, come from that data. The existing server cases load the same demo file and follow the same path to the details, so this is probably right, but a mismatch would show at once in the preview amounts and should be looked at first if they fail. No screen assertion is dropped or loosened.

The shared ways into order entry stay as they are. The order conditions, add-ons and time in force jobs call buyFromDetails('B'), and neither its signature nor its behaviour needs to change. In the refusal case that call moves inside the lambda, still ahead of the AppHost, so the callback is registered before the details screen can appear. The new helpers are static and package-visible like buyFromDetails, which leaves those jobs free to use them later without asking anything of them now.

@@ -41,6 +41,35 @@
 
     static final String TO_DETAILS = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
         + "press:Search;type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:2;click:Acme Corporation;wait:1;";
+
+    /** What a case does while the app trades against a server it can look into. */
+    interface ServerJob {
+        void run(StubTradingServer server) throws Exception;
+    }
+
+    /** Runs the job with the app pointed at a fresh server of the demo data, and stops the server after it. */
+    static void withServer(ServerJob job) throws Exception {
+        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        try {
+            job.run(server);
+        } finally {
+            server.stop();
+            System.clearProperty("atws.server.host");
+            System.clearProperty("atws.server.port");
+        }
+    }
+
+    /** The orders the server holds: contract, side, type, price and status of each. */
+    static String orders(StubTradingServer server) {
+        StringBuilder text = new StringBuilder();
+        for (StubData.Order order : server.data().orders()) {
+            text.append(order.m_conidEx).append(' ').append(order.m_side).append(' ').append(order.m_type).append(' ')
+                .append(order.m_price).append(' ').append(order.m_status).append(';');
+        }
+        return text.toString();
+    }
 
     /** The details screen opens order entry on the side once it shows (as its Buy/Sell button does). */
     static void buyFromDetails(char side) {
@@ -67,29 +96,54 @@
 
     @Test
     public void limitOrderIsPreviewedAndTransmitted() throws Exception {
-        AppHost host = new AppHost();
-        host.drive(TO_DETAILS + "wait:3;click:Buy;wait:3;type:order_edit_quantity=5;type:order_edit_price=90;click:Preview;wait:2;click:Submit buy order;wait:3;"
-            + "click:Modify order;wait:3;type:order_edit_price=91;click:Modify order;wait:3;back;wait:3", 90);
-        String screens = String.join("\n", host.screens());
-        assertTrue(screens, screens.contains("| Amount: 450.00 USD Commission: 1.00 USD Margin: 112.50 USD Position: 105"));
-        // the post-trade screen follows the order, and its modify; back on the details it is among the contract's orders
-        assertTrue(screens, screens.matches("(?s).*PostTradeExperienceActivity.*\\| Submitted\n  \\| BUY 5 ACME LMT 90.0\n.*"));
-        String last = host.screens().get(host.screens().size() - 1);
-        assertTrue(last, last.startsWith("screen: atws.activity.contractdetails2.ContractDetailsActivity2") && last.contains("| BUY 5 ACME LMT 91.0"));
+        withServer(server -> {
+            String before = orders(server);
+            AppHost host = new AppHost();
+            host.drive(TO_DETAILS + "wait:3;click:Buy;wait:3;type:order_edit_quantity=5;type:order_edit_price=90;click:Preview;wait:2;click:Submit buy order;wait:3;"
+                + "click:Modify order;wait:3;type:order_edit_price=91;click:Modify order;wait:3;back;wait:3", 90);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, screens.contains("| Amount: 450.00 USD Commission: 1.00 USD Margin: 112.50 USD Position: 105"));
+            // the post-trade screen follows the order, and its modify; back on the details it is among the contract's orders
+            assertTrue(screens, screens.matches("(?s).*PostTradeExperienceActivity.*\\| Submitted\n  \\| BUY 5 ACME LMT 90.0\n.*"));
+            String last = host.screens().get(host.screens().size() - 1);
+            assertTrue(last, last.startsWith("screen: atws.activity.contractdetails2.ContractDetailsActivity2") && last.contains("| BUY 5 ACME LMT 91.0"));
+            // the server got one order, and the modify changed that one
+            assertEquals(before + "1001@SMART B LMT 91.0 Submitted;", orders(server));
+            // it works at the new price: 90.5 would not reach the first one
+            server.tick("1001@SMART", 90.5);
+            assertTrue(orders(server), orders(server).endsWith("1001@SMART B LMT 91.0 Filled;"));
+        });
+    }
+
+    @Test
+    public void anOrderOnlyPreviewedIsNotSent() throws Exception {
+        withServer(server -> {
+            String before = orders(server);
+            AppHost host = new AppHost();
+            host.drive(TO_DETAILS + "wait:3;click:Buy;wait:3;type:order_edit_quantity=5;type:order_edit_price=90;click:Preview;wait:2", 70);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, screens.contains("| Amount: 450.00 USD Commission: 1.00 USD Margin: 112.50 USD Position: 105"));
+            assertEquals(before, orders(server));
+        });
     }
 
     @Test
     public void anOrderTheRulesRefuseIsToldAndNotSent() throws Exception {
-        buyFromDetails('B');
-        AppHost host = new AppHost();
-        host.drive(TO_DETAILS + "wait:4;type:order_edit_quantity=0;type:order_edit_price=90;click:Preview;wait:1;"
-            + "type:order_edit_quantity=5;type:order_edit_price=90.03;click:Preview;wait:2;click:Submit buy order;click:OK;back;wait:2", 70);
-        String screens = String.join("\n", host.screens());
-        assertTrue(screens, screens.contains("| Enter a quantity greater than zero"));
-        // the server checks the order against the rules it sent: ACME's price moves in steps of 0.05
-        assertTrue(screens, screens.contains("| Price 90.03 is not a multiple of the price increment 0.05"));
-        String last = host.screens().get(host.screens().size() - 1);
-        assertTrue(last, last.startsWith("screen: atws.activity.contractdetails2.ContractDetailsActivity2") && !last.contains("BUY 5 ACME"));
+        withServer(server -> {
+            String before = orders(server);
+            buyFromDetails('B');
+            AppHost host = new AppHost();
+            host.drive(TO_DETAILS + "wait:4;type:order_edit_quantity=0;type:order_edit_price=90;click:Preview;wait:1;"
+                + "type:order_edit_quantity=5;type:order_edit_price=90.03;click:Preview;wait:2;click:Submit buy order;click:OK;back;wait:2", 70);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, screens.contains("| Enter a quantity greater than zero"));
+            // the server checks the order against the rules it sent: ACME's price moves in steps of 0.05
+            assertTrue(screens, screens.contains("| Price 90.03 is not a multiple of the price increment 0.05"));
+            String last = host.screens().get(host.screens().size() - 1);
+            assertTrue(last, last.startsWith("screen: atws.activity.contractdetails2.ContractDetailsActivity2") && !last.contains("BUY 5 ACME"));
+            // neither attempt left an order at the server
+            assertEquals(before, orders(server));
+        });
     }
 
     @Test
@@ -105,10 +159,7 @@
 
     @Test
     public void theExitStrategyOfAPlacedOrderIsAttachedToIt() throws Exception {
-        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
-        try {
+        withServer(server -> {
             // the post-trade screen's exit strategy returns its prices to the entry, which attaches both legs to the order
             new AppHost().drive(TO_DETAILS + "wait:3;click:Buy;wait:3;type:order_edit_quantity=5;type:order_edit_price=90;"
                 + "click:Submit buy order;wait:3;click:Exit strategy;wait:4;click:Preview;wait:2;click:Submit;wait:3;click:Modify order;wait:3", 90);
@@ -125,18 +176,12 @@
             server.tick("1001@SMART", 89.9);
             assertEquals("Filled", parent.m_status);
             assertEquals(2, server.data().orders().stream().filter(o -> o.m_parentId != null && "Submitted".equals(o.m_status)).count());
-        } finally {
-            server.stop();
-            System.clearProperty("atws.server.port");
-        }
+        });
     }
 
     @Test
     public void aOneCancelsAnotherGroupIsSentAndAFillCancelsTheOther() throws Exception {
-        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
-        try {
+        withServer(server -> {
             AppHost host = new AppHost();
             // the rules allow simulated OCA for stocks: the order is staged, a GLOBX order joins it, the group is sent
             host.drive(TO_DETAILS + "wait:3;click:Buy;wait:3;type:order_edit_quantity=5;type:order_edit_price=90;click:One cancels another;wait:2;"
@@ -161,9 +206,6 @@
             server.tick("1001@SMART", 89.9);
             assertEquals("Filled", acme.m_status);
             assertEquals("Cancelled", globx.m_status);
-        } finally {
-            server.stop();
-            System.clearProperty("atws.server.port");
-        }
+        });
     }
 }
